Outside the tutorial the gesture service only reacts to a double tap. Swipe up and swipe down, which the tutorial teaches, are dropped with "Not handling". Worse, a swipe or any unknown key while the shortcut panel is open tears down the service's tracking of that panel: the service stops and the overlay is left showing with nothing watching it, so the next double tap opens a new panel instead of closing it.

Wanted behaviour:
- A swipe up opens the panel.
- A swipe down closes an open panel.
- A double tap keeps toggling.
- A gesture the service does not act on leaves an open panel and the running service alone.

The gesture intent carries an int under "gesture_action_key", and onStartCommand passes it to handleGesture. The boolean that comes back becomes pendingAction. If pendingAction ends up false, onStartCommand nulls shortcutPanel and calls stopSelf. Today handleGesture has three outcomes once education mode is off. A key other than 1 logs "Not handling" and returns false. A key of 1 with no open panel bumps the checkin counters and shows the panel. A key of 1 with an open panel dismisses it and returns the still-true pendingAction.

The same keys show up in dispatchTutorialAction: 1 is matched against the double-tap mode, 2 against the swipe-up modes and 3 against the swipe-down modes. So the tutorial teaches three gestures, but only one of them does anything once the tutorial is over. That gap is what I want to close.

The gap is not only a missing feature. The "key != 1" branch returns false no matter whether a panel is open. Suppose pendingAction is true and shortcutPanel is set because the user opened the panel. If a gesture intent with key 3 then arrives, handleGesture returns false and pendingAction becomes false. onStartCommand then nulls shortcutPanel and stops the service, and onDestroy unregisters the preference listener. The overlay itself was never dismissed, so nothing is left tracking it. When the user next double taps, the check "!pendingAction || shortcutPanel == null" is true, so a fresh OverlayController is built and shown. The gesture that should have closed the panel opens one instead. A missing extra (-1) with a panel open takes the same route.

The behaviour I am settling on is as follows:
- A double tap keeps its toggle.
- A swipe up opens the panel when none is open. On an open panel it does nothing and the service keeps running.
- A swipe down closes an open panel. With nothing open it is unhandled, exactly as today.
- Any other key logs "Not handling" as before. It returns whether a panel is currently open, so an open panel keeps the service alive and a closed one still stops it.

The last rule is the actual fix for the orphaned overlay, and it also covers the -1 case.

To keep handleGesture readable, I turn it into a switch over named keys. Each gesture gets a small handler: handleDoubleTap, handleSwipeUp, handleSwipeDown. The shared pieces get helpers. isShortcutPanelOpen holds the "pendingAction && shortcutPanel != null" condition that used to appear negated inline. closeShortcutPanel calls OverlayController.Companion.dismiss() and returns pendingAction, exactly as the old else branch did. recordPanelOpening holds the checkin block unchanged.

An alternative is to leave the if/else chain and add "key == 2" and "key == 3" arms. That would repeat the open-panel test and the dismissal code in three places, and the default branch would still need its own special case. The switch makes the per-key intent obvious.

The keys become named constants: GESTURE_KEY_NONE for -1, plus DOUBLE_TAP, SWIPE_UP and SWIPE_DOWN for 1, 2 and 3. Both intents and the tutorial dispatcher rely on the same numbering. Naming the keys once and using them in handleGesture, dispatchTutorialAction, handleEducateGesture and both getIntExtra defaults keeps the two paths from drifting apart. These are static final int literals, so they are valid switch labels in Java. The values are unchanged, so nothing a sender puts in the intent means anything different.

I considered counting swipe-up openings in the checkin counters too, and decided against it. Those counters are incremented under keys from CheckinKeys, and their values probably feed reporting elsewhere. Today the gesture counter means "double taps made while no panel was open", counted before the panel is shown. Folding swipe openings into it would silently change what the server receives. So recordPanelOpening is called only from handleDoubleTap, and the swipe-up doc comment says openings by swipe are not counted.

Education mode still takes precedence over every key, and I keep that ordering. handleEducateGesture still returns false, so a swipe while the education state is non-zero stops the service as before. Only the comment changes, now naming the swipe down alongside the double tap as gestures education mode overrides.

The tutorial path is untouched apart from the constants. The tutorial action is a separate intent routed to handleTutorialGesture. In tutorial mode the device probably sends that action instead of the gesture action, so learning the swipes should not open or close the panel. The tutorial callbacks, the key-to-mode matching and the ERROR results for mismatched keys stay the same.

Some surrounding comments have to change because they would otherwise be wrong:
- The shortcutPanel field doc says only that the next double tap dismisses the overlay. It now describes what counts as an open panel and what each gesture does to it.
- The comment next to the gesture extra in onStartCommand claims a missing extra is rejected as not handled. It now says -1 leaves an open panel showing and keeps the service running, while in education mode nothing is launched and the service stops.
- The class header sentence about handleGesture changes to name which gestures open and which dismiss.
- The handleEducateGesture doc refers to GESTURE_KEY_NONE instead of -1.

First example: a panel is open, so pendingAction is true and shortcutPanel is non-null, and a gesture intent arrives with key 3.
- Today: "Not handling 3" is logged, handleGesture returns false, pendingAction becomes false, shortcutPanel becomes null and the service stops with the overlay still up.
- After the change: handleSwipeDown sees an open panel and logs the closing, then dismisses the overlay and returns true. pendingAction stays true, and the service waits for "is_panel_showing" to turn false, at which point onSharedPreferenceChanged stops it.

Second example: no panel is open and key 2 arrives.
- Today: false is returned and the service stops.
- After the change: showShortcutPanel runs, and no checkin counter is bumped. If overlay permission is missing, the permission request is made and false stops the service, just as for a double tap. Otherwise the show() result becomes pendingAction.

Third case: key -1 arrives with a panel open. The default branch now returns true, so the panel stays tracked and the next double tap still closes it.

Tests should pin down each of these.
- Key 3 with an open panel dismisses it and keeps pendingAction true.
- Key 3 with no panel returns false.
- Key 2 with no panel calls showShortcutPanel without touching CheckinPrefs.
- Key 2 with an open panel neither dismisses nor recreates the controller.
- An unknown key with an open panel keeps shortcutPanel non-null and the service running.
- Key 1 still increments the gesture counter and exactly one of the configured or default counters.
- With a non-zero education state, every key goes to handleEducateGesture.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that reacts to gesture and tutorial intents. onCreate posts an
  * ongoing notification on a minimum-importance channel, creating the channel if it is missing.
- * onStartCommand sends a gesture intent to handleGesture, which opens or dismisses the shortcut
- * overlay, and a tutorial intent to dispatchTutorialAction, which checks the key against
- * tutorialMode and tells every registered observer the result. The static pendingAction flag
+ * onStartCommand sends a gesture intent to handleGesture, which opens the shortcut overlay on a
+ * double tap or swipe up and dismisses it on a second double tap or a swipe down, and a tutorial
+ * intent to dispatchTutorialAction, which checks the key against tutorialMode and tells every
+ * registered observer the result. The static pendingAction flag
  * decides whether the service stays alive after each start. A shared-preference listener watches
  * the panel-showing key and stops the service once the panel is gone. The overlay, tutorial mode
  * and observer list are static and shared through the Companion.
@@ -51,14 +52,23 @@
 public final class GestureActionService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = AppConfig.INSTANCE.getTag();
     /**
+     * Keys carried by both the gesture and the tutorial intents; GESTURE_KEY_NONE is what a missing
+     * extra yields.
+     */
+    private static final int GESTURE_KEY_NONE = -1;
+    private static final int GESTURE_KEY_DOUBLE_TAP = 1;
+    private static final int GESTURE_KEY_SWIPE_UP = 2;
+    private static final int GESTURE_KEY_SWIPE_DOWN = 3;
+    /**
      * True while an overlay opened by a gesture may still be showing; read at the end of
      * onStartCommand and cleared when the panel-showing preference reports the panel hidden.
      */
     private static boolean pendingAction;
     /**
      * Set by showShortcutPanel() and nulled whenever the service stops itself; when it is non-null
-     * and pendingAction is set, the next double tap dismisses the overlay instead of opening a new
-     * one.
+     * and pendingAction is set, the panel counts as open: the next double tap or swipe down
+     * dismisses the overlay instead of opening a new one, a swipe up leaves it showing, and any
+     * other key leaves it tracked so the service keeps running.
      */
     private static OverlayController shortcutPanel;
     /**
@@ -163,9 +173,11 @@
                 boolean keepRunning = true;
                 if (hashCode != -1542429030) {
                     if (hashCode == 1531497101 && action.equals("com.motorola.motoedgeassistant.gesture")) {
-                        // A missing extra gives -1, which handleGesture rejects as not handled
-                        // unless education mode is on, and in that mode it launches nothing.
-                        int gestureKey = intent.getIntExtra("gesture_action_key", -1);
+                        // A missing extra gives GESTURE_KEY_NONE, which handleGesture does not act
+                        // on: an open panel is left showing and keeps the service running, while
+                        // without one the service stops. In education mode nothing is launched and
+                        // the service stops.
+                        int gestureKey = intent.getIntExtra("gesture_action_key", GESTURE_KEY_NONE);
                         Logger.INSTANCE.info(TAG, "Received onStartCommand action = " + action + " key= " + gestureKey);
                         if (!handleGesture(gestureKey)) {
                             keepRunning = false;
@@ -176,7 +188,7 @@
                         pendingAction = keepRunning;
                     }
                 } else if (action.equals("com.motorola.motoedgeassistant.tutorial")) {
-                    int tutorialKey = intent.getIntExtra("tutorial_action_key", -1);
+                    int tutorialKey = intent.getIntExtra("tutorial_action_key", GESTURE_KEY_NONE);
                     Logger.INSTANCE.info(TAG, "Received onStartCommand action = " + action + " key= " + tutorialKey);
                     if (!handleTutorialGesture(tutorialKey)) {
                         keepRunning = false;
@@ -273,12 +285,12 @@
     }
 
     /**
-     * Always returns false, so the service stops after launching the education dialog; key -1
-     * launches nothing.
+     * Always returns false, so the service stops after launching the education dialog;
+     * GESTURE_KEY_NONE launches nothing.
      */
     private final boolean handleEducateGesture(int key) {
         Logger.INSTANCE.debug(TAG, "Handle educate gesture:" + key);
-        if (key != -1) {
+        if (key != GESTURE_KEY_NONE) {
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.motorola.motoedgeassistant.ui.EducateModalDialogActivity");
             // NEW_TASK is required to start an activity from a service context.
@@ -293,36 +305,94 @@
     }
 
     private final boolean handleGesture(int key) {
+        // Any non-zero education state takes precedence over every key, including a double tap or
+        // swipe down that would otherwise close an open panel.
+        if (DoubleTapSettings.Companion.getEducationState(this) != 0) {
+            return handleEducateGesture(key);
+        }
+        switch (key) {
+            case GESTURE_KEY_DOUBLE_TAP:
+                return handleDoubleTap();
+            case GESTURE_KEY_SWIPE_UP:
+                return handleSwipeUp();
+            case GESTURE_KEY_SWIPE_DOWN:
+                return handleSwipeDown();
+            default:
+                // A key that is not acted on must not tear down an open panel: returning false
+                // would null shortcutPanel and stop the service while the overlay is still showing.
+                Logger.INSTANCE.debug(TAG, "Not handling " + key);
+                return isShortcutPanelOpen();
+        }
+    }
+
+    /**
+     * True while a panel opened by a gesture is still tracked by this service.
+     */
+    private final boolean isShortcutPanelOpen() {
+        return pendingAction && shortcutPanel != null;
+    }
+
+    /**
+     * A double tap toggles the panel: it opens one when none is open and closes it otherwise.
+     * Only openings by double tap are counted in the checkin counters.
+     */
+    private final boolean handleDoubleTap() {
+        if (isShortcutPanelOpen()) {
+            Logger.INSTANCE.debug(TAG, "Closing shortcutpanel on second double tap ");
+            return closeShortcutPanel();
+        }
+        recordPanelOpening();
+        return showShortcutPanel(this);
+    }
+
+    /**
+     * A swipe up opens the panel when none is open; on an open panel it does nothing and keeps the
+     * service running. Openings by swipe are not counted in the checkin counters, which keep
+     * counting double taps only.
+     */
+    private final boolean handleSwipeUp() {
+        if (isShortcutPanelOpen()) {
+            Logger.INSTANCE.debug(TAG, "Shortcutpanel already open on swipe up");
+            return pendingAction;
+        }
+        Logger.INSTANCE.debug(TAG, "Opening shortcutpanel on swipe up");
+        return showShortcutPanel(this);
+    }
+
+    /**
+     * A swipe down closes an open panel; without one there is nothing to close and the service
+     * stops as for any other key that is not acted on.
+     */
+    private final boolean handleSwipeDown() {
+        if (isShortcutPanelOpen()) {
+            Logger.INSTANCE.debug(TAG, "Closing shortcutpanel on swipe down");
+            return closeShortcutPanel();
+        }
+        Logger.INSTANCE.debug(TAG, "No shortcutpanel to close on swipe down");
+        return false;
+    }
+
+    private final boolean closeShortcutPanel() {
+        // Dismissal returns the still-true pendingAction, so the service keeps running until
+        // the panel-showing preference turns false.
+        OverlayController.Companion.dismiss();
+        return pendingAction;
+    }
+
+    private final void recordPanelOpening() {
         CheckinPrefs tracker;
         String checkinKey;
-        // Any non-zero education state takes precedence over every key, including a double tap
-        // that would otherwise close an open panel.
-        if (DoubleTapSettings.Companion.getEducationState(this) != 0) {
-            return handleEducateGesture(key);
-        }
-        if (key != 1) {
-            Logger.INSTANCE.debug(TAG, "Not handling " + key);
-            return false;
-        } else if (!pendingAction || shortcutPanel == null) {
-            // The gesture counter is always bumped, plus one of two counters depending on whether
-            // a shortcut configuration has been set.
-            CheckinPrefs.INSTANCE.increment(this, CheckinKeys.INSTANCE.getGestureKey());
-            if (AppUtils.Companion.isShortcutConfigSet(this)) {
-                tracker = CheckinPrefs.INSTANCE;
-                checkinKey = CheckinKeys.INSTANCE.getConfiguredKey();
-            } else {
-                tracker = CheckinPrefs.INSTANCE;
-                checkinKey = CheckinKeys.INSTANCE.getDefaultKey();
-            }
-            tracker.increment(this, checkinKey);
-            return showShortcutPanel(this);
+        // The gesture counter is always bumped, plus one of two counters depending on whether
+        // a shortcut configuration has been set.
+        CheckinPrefs.INSTANCE.increment(this, CheckinKeys.INSTANCE.getGestureKey());
+        if (AppUtils.Companion.isShortcutConfigSet(this)) {
+            tracker = CheckinPrefs.INSTANCE;
+            checkinKey = CheckinKeys.INSTANCE.getConfiguredKey();
         } else {
-            Logger.INSTANCE.debug(TAG, "Closing shortcutpanel on second double tap ");
-            // Dismissal returns the still-true pendingAction, so the service keeps running until
-            // the panel-showing preference turns false.
-            OverlayController.Companion.dismiss();
-            return pendingAction;
-        }
+            tracker = CheckinPrefs.INSTANCE;
+            checkinKey = CheckinKeys.INSTANCE.getDefaultKey();
+        }
+        tracker.increment(this, checkinKey);
     }
 
     /**
@@ -349,19 +419,19 @@
         if (!DoubleTapSettings.Companion.isTutorialActionRecorded(this)) {
             AssistantRouter.INSTANCE.recordTutorialAction(this);
         }
-        if (key == 1) {
+        if (key == GESTURE_KEY_DOUBLE_TAP) {
             if (tutorialMode == TutorialMode.TUTORIAL_MODE_DOUBLE_TAP) {
                 gestureResult = GestureResult.SUCCESS;
             } else {
                 gestureResult = GestureResult.ERROR;
             }
-        } else if (key == 2) {
+        } else if (key == GESTURE_KEY_SWIPE_UP) {
             if (tutorialMode == TutorialMode.TUTORIAL_MODE_SWIPE_UP || tutorialMode == TutorialMode.TUTORIAL_MODE_SWIPE_UP_TWICE) {
                 gestureResult = GestureResult.SUCCESS;
             } else {
                 gestureResult = GestureResult.ERROR;
             }
-        } else if (key == 3) {
+        } else if (key == GESTURE_KEY_SWIPE_DOWN) {
             if (tutorialMode == TutorialMode.TUTORIAL_MODE_SWIPE_DOWN || tutorialMode == TutorialMode.TUTORIAL_MODE_SWIPE_DOWN_TWICE) {
                 gestureResult = GestureResult.SUCCESS;
             } else {
